When a wallpaper request fails in an online category, the fragment only switches the state layout. If wallpapers are already loaded, one failed page replaces the whole grid with the error view. The pull-to-refresh spinner is not stopped, and the load-more footer stays in its loading state, so no further page can be requested from there.

After a failure, loaded wallpapers should stay on screen, the spinner should stop, and a failed load-more should offer a retry in the footer. The full error view should appear only when there is nothing to show.

The fragment learns about results through two channels. Successful pages come through pageData, and status values come through viewChange.loadStatus. The pageData observer does the complete job for a page: it picks the state, updates the adapter, stops the spinner for a refresh page and settles the load-more footer. The loadStatus observer does one thing, which is to call showState with whatever value it receives. Its own comment names the error state as one of those values, so a failed request probably ends there without any page being posted.

That leaves three things wrong after a failure. The only finishRefresh call sits in the refresh branch of the pageData observer, so a failed pull-to-refresh never reaches it. The calls to loadMoreEnd and loadMoreComplete also depend on a page arriving, so a failed load-more leaves the module in its loading status, and the module does not start another request from that status. Finally, the error state is applied without checking whether the adapter already holds wallpapers, so a grid the user was scrolling gives way to the error view because of one missing page.

Take 40 loaded wallpapers and a load-more request that fails. Under the present lines, loadStatus delivers the error value, showState switches the layout to the error view, and the footer underneath still counts as loading. Under the new lines, the footer is marked as failed, data is not empty, and the state becomes LoadLayout.CONTENT. The 40 wallpapers stay in view with a footer the user can tap to request the page again.

Now take a very first request that fails. The adapter has 0 items, so the error value still goes to showState unchanged and the user gets the same full error view as today. The additional finishRefresh(false) call has no spinner to stop in that case. The pageData observer already calls finishRefresh for every refresh page, whether or not the user pulled, so calling it without a running spinner is nothing new here.

I need to decide which status values count as failures. LOADING, CONTENT and EMPTY have a clear meaning and should keep going straight to the state layout. I treat every other value as a failure instead of comparing with one error constant, because the state layout may distinguish several kinds of error, and each of them needs the same clean-up. The original value is still passed on when the list is empty, so a specific error state is not flattened into a general one.

The status does not say which request failed. One option is a field that remembers whether the last request was a refresh, but a pull-to-refresh can start while a load-more is still running, and a single flag would then settle one indicator and leave the other stuck. Asking the load-more module directly is more reliable. The handler always ends the spinner, and it calls loadMoreFail only when isLoading is true. If both requests overlap and one fails, the other indicator may be settled slightly early, but the page that arrives later still goes through pageData and corrects the list and the footer.

The isLoading check also matters when a category has been read to the end. There the footer is in its end status after loadMoreEnd. If the user pulls to refresh and that fails, an unconditional loadMoreFail would replace the end footer with a retry that makes no sense. With the check, the end status stays as it is and only the spinner changes.

In the pageData observer, finishRefresh receives it.isRefresh, which is always true inside that branch. The parameter tells the refresh layout whether the refresh succeeded, so I pass true there to make the contrast with the false in the failure path readable. The result for a successful refresh does not change. Two comments also need attention. The file header says that loadStatus switches the state layout directly, which stops being true for failures. The comment on automatic load-more should say that a failed page waits for a tap, because the module only fires by itself from its completed status.

One assumption lies outside this fragment. Tapping the footer requests the next page again, so the view model must not advance its page number when a request fails, and a failed refresh should not leave its paging reset while the old list is still displayed. Both still have to be checked in NetCategoryWallpaperViewModel, because the error view used to hide that situation.

A test should drive the two LiveData objects directly. With a loaded list and a running load-more, an error status should leave the items in place, show content and put the footer in its failed status. With a loaded list at its end, an error status should leave the footer at the end and finish the spinner. With an empty adapter, the error state should appear as before, and a later refresh page with items should bring back the content.

@@ -3,8 +3,10 @@
  * automatic load-more. The category id comes from the fragment arguments. initView builds the
  * state layout, grid and listeners, and initData requests the first page. Every page arrives
  * through pageData: a refresh page replaces the list and picks content or empty, while other pages
- * are appended. The noMoreData flag then ends or completes load-more, and loadStatus from the view
- * model switches the state layout directly.
+ * are appended. The noMoreData flag then ends or completes load-more. loadStatus from the view
+ * model switches the state layout as well, but a failure takes over the screen only while no
+ * wallpaper is loaded. Otherwise the loaded wallpapers stay visible. Every failure also stops the
+ * pull-to-refresh spinner and turns a running load-more into a footer that can be tapped to retry.
  */
 package com.solvanix.wallpaper.mvvm.ui.category.net
 
@@ -90,7 +92,8 @@
             mViewModel.getWallpaperList(true, categoryId!!)
         }
         // Load-more fires automatically when the user is within 4 items of the end. It also fires
-        // when the first page does not fill the screen.
+        // when the first page does not fill the screen. After a failed page it does not fire by
+        // itself, and the user taps the footer to request that page again.
         wallpaperAdapter.loadMoreModule.isAutoLoadMore = true
         wallpaperAdapter.loadMoreModule.preLoadNumber = 4
         wallpaperAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -131,7 +134,7 @@
             if (it.isRefresh) {
                 showState(if ((it.data?.size ?: 0) > 0) LoadLayout.CONTENT else LoadLayout.EMPTY)
                 wallpaperAdapter.setList(it.data)
-                mBinding.refreshListView.rlRefresh.finishRefresh(it.isRefresh)
+                mBinding.refreshListView.rlRefresh.finishRefresh(true)
             } else {
                 it.data?.let { list ->
                     wallpaperAdapter.addData(list)
@@ -146,9 +149,15 @@
                 loadMoreModule.loadMoreComplete()
             }
         })
-        // Status values such as the error state are passed straight to the state layout.
+        // Loading, content and empty are passed straight to the state layout. Every other status
+        // reports a failed request, which also has to settle the spinner and the load-more footer.
         mViewModel.viewChange.loadStatus.observe(this, {
-            showState(it)
+            when (it) {
+                LoadLayout.LOADING,
+                LoadLayout.CONTENT,
+                LoadLayout.EMPTY -> showState(it)
+                else -> settleFailedRequest(it)
+            }
         })
     }
 
@@ -159,4 +168,24 @@
         setLoadLayoutState(state)
     }
 
+    /**
+     * Brings the list back to a usable state after a failed request. No page arrives through
+     * pageData in that case, so the spinner and the load-more footer are settled here. The given
+     * error state is shown only when there are no wallpapers to keep on screen.
+     */
+    private fun settleFailedRequest(state: Int) {
+        mBinding.refreshListView.rlRefresh.finishRefresh(false)
+        // Only a running load-more is marked as failed. A footer that has already reached the end
+        // must stay there when a pull-to-refresh fails.
+        val loadMoreModule = wallpaperAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+        if (wallpaperAdapter.data.isEmpty()) {
+            showState(state)
+        } else {
+            showState(LoadLayout.CONTENT)
+        }
+    }
+
 }
